The contact list behind the air-charge screen always shows every contact on the device, so finding one person means scrolling through the whole list. Users should be able to type a piece of a name or a phone number and see only the matching rows. Name matching should ignore letter case, and number matching should ignore spaces, because stored numbers are often grouped with spaces. Clearing the text should bring back the full list. Tapping a row, and the way the list follows changes to the data it was given, should work exactly as today.

Right now the adapter has a single source for its rows. `getCount` returns `arrayList.size()`, `getItem` returns `arrayList.get(i)`, and `getView` reads `arrayList.get(position)` to bind the name, number and photo and to set the click listener. The list passed to the constructor is shown in full, with no way to narrow it. The screen that builds the adapter, `add_contact`, only constructs it with its own list and attaches it, so any search ability has to come from the adapter.

I want the adapter itself to narrow its rows, because it already decides what a row shows and it already treats an empty or missing name and number specially. The alternative the platform offers is to implement `Filterable` with a `Filter` object. That runs matching on a worker thread and publishes results through a callback, which is a lot of machinery for a list of phone contacts that fits in memory. A plain public method that takes the search text and refreshes the rows is simpler to call from a text watcher and easier to test. I am calling it `filter`.

The key decision is how to keep the caller's list and the shown rows apart. If I copied the caller's list into a private list at construction, a caller that later adds to its own `arrayList` and calls `notifyDataSetChanged` would stop seeing the new contacts, which would change today's behaviour. So I keep `arrayList` as the source and add a `shownList` field. While no search text is set, `shownList` is the very same object as `arrayList`, so everything the caller does to its list shows up exactly as before. Only when a query is set does `shownList` become a fresh list built from `arrayList`. `getCount`, `getItem` and the model lookup in `getView` all switch to `shownList`, so the three stay consistent and the click listener captures the contact that is actually on screen at that position. `getItemId` keeps returning the position, which now means the position among the shown rows. That is what a `ListView` expects.

A caller may change its data while a query is active. To handle that, I override `notifyDataSetChanged` so that it first rebuilds `shownList` from the current `arrayList` and the stored query, and then calls the super method. With an empty query the rebuild simply sets `shownList` back to `arrayList`, so a caller that never filters gets the same rows and the same notification it gets today. `filter` stores the trimmed text, turning null into an empty string, and then calls this same `notifyDataSetChanged`. There is only one code path that recomputes the rows.

For matching, the name is compared in lower case using `Locale.getDefault()`, which needs a `java.util.Locale` import. A contact with a null name never matches by name, even though its row shows "No Name". The number is compared with all plain spaces removed from both the stored number and the query. This mirrors the click handler, which strips only the `' '` character before putting `phoneN` in the intent. Dashes stay significant, just as they do there. A contact matches if either its name or its number matches, and a null number simply fails the number check, with no exception. Because the query is trimmed before it is stored, a non-empty query always starts with a character above a space. Its space-free form is therefore never empty, and an empty needle can never match every number by accident.

Take a contact named "Ahmed Ali" with the number "091 234 5678". Today it is always in the list, whatever the user types. With the new code, the text "ali" is lowered to "ali", which is found in "ahmed ali", so the row stays. The text "0912 34" becomes "091234" after removing spaces, and the stored number becomes "0912345678", which contains it, so the row stays. The text "555" matches neither the name nor the number, so the row disappears. Passing null, "" or "   " resets the query to empty and shows every contact again.

Everything else in a row is untouched. The toast still shows the stored number with its spaces, the extras are still `phoneN` and `key`, the `key` preference is still read once in the constructor, and the photo fallback to `profile2` is unchanged. None of the existing comments become false. The one about the recycled-row listener is now even more relevant, since filtering shifts which contact sits at a given position.

A test should check several things. A new adapter reports `getCount` equal to the caller's list size. Adding to the caller's list and calling `notifyDataSetChanged` without any query increases the count. A name query matches regardless of case. A number query with spaces in different places still matches. A null or whitespace-only query restores the full list. Finally, with an active query, adding a matching contact to the caller's list and notifying makes it appear, while adding a non-matching one does not. A click on the first shown row after filtering should start `air_charge` with that contact's stripped number and not the number of whatever contact was first in the unfiltered list.

@@ -26,6 +26,7 @@
 import com.drarevel.tecnostar.model.Contact_Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Contact_Adapter extends BaseAdapter {
     private Context context ;
@@ -35,10 +36,18 @@
      * change to the preference does not reach an adapter that already exists.
      */
     int key;
+    /**
+     * The contacts currently shown. It is the same list as arrayList while no search text is set,
+     * so changes the caller makes to its list still show after notifyDataSetChanged.
+     */
+    private ArrayList<Contact_Model> shownList;
+    /** The current search text, trimmed; empty when every contact is shown. */
+    private String query = "";
 
     public Contact_Adapter(Context context, ArrayList<Contact_Model> arrayList){
         this.context = context;
         this.arrayList = arrayList;
+        this.shownList = arrayList;
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("pref_type_charge" , Context.MODE_PRIVATE);
         key = sharedPreferences.getInt("key" , 0);
@@ -46,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Contact_Model getItem(int i) {
-        return arrayList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -65,7 +74,7 @@
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            final Contact_Model model = arrayList.get(position);
+            final Contact_Model model = shownList.get(position);
             ViewHodler viewHodler;
             // A fresh row is inflated and its child views are looked up once; recycled rows get
             // them back from the tag set below, which avoids repeated findViewById calls.
@@ -155,6 +164,42 @@
         }
 
 
+    /**
+     * Shows only the contacts whose name contains the text, ignoring case, or whose number
+     * contains it once plain spaces are removed from both. A null or blank text shows every
+     * contact again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.equals("")) {
+            shownList = arrayList;
+            return;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        String numberQuery = query.replace(" ", "");
+        ArrayList<Contact_Model> result = new ArrayList<Contact_Model>();
+        for (Contact_Model contact : arrayList) {
+            String name = contact.getContactName();
+            String number = contact.getContactNumber();
+            boolean nameMatches = name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+            boolean numberMatches = number != null && number.replace(" ", "").contains(numberQuery);
+            if (nameMatches || numberMatches) {
+                result.add(contact);
+            }
+        }
+        shownList = result;
+    }
+
     private class ViewHodler{
         ImageView contactImage ;
         TextView contactName , contactNumber;
